The shop message picks which purchase to run through a run of six separate if statements, one per button id. The id-to-purchase mapping is scattered across that chain and only repeated in prose in the header. Adding a seventh item means copying another block and keeping the numbering straight by hand. There is also no single place that says which ids exist.

The mapping should live in one ordered place, so that adding an item is a one-line change. Every id from 0 to 5 must still buy exactly what it buys today, and any other id must buy nothing.

Right now `handleButtonAction` compares `buttonID` against 0, 1, 2, 3, 4 and 5 in six independent if statements. Each one calls a different `Buy...Procedure.execute(entity)`. The comment above them already has to explain that the ifs are separate but each id matches only one, so at most one procedure runs. That comment exists because the shape of the code does not make this obvious. The same id-to-procedure list is also spelled out in the file's header comment. So the truth lives in two places that can drift apart.

What I want is for the position of a procedure in one ordered collection to be its button id. The screen sends ids 0 through 5 in both the packet and the direct client-side call, so those ids are effectively part of the message's contract. An ordered list states that contract directly. Entry n is what button n buys, and a new shop item is appended as one more line.

I will hold the procedures as a `List<Consumer<Player>>` built with `List.of` from method references such as `BuyBreadProcedure::execute`. Each procedure is currently called with a single `Player` argument. Its `execute` therefore probably takes an `Entity` or a `Player`, and either fits a `Consumer<Player>` method reference. `List.of` gives an immutable list, so nothing can reorder or clear it at runtime.

I considered a switch statement, which the if chain most naturally turns into. It would tidy the dispatch but still leave the mapping inside a method body, with the numbers written twice, once as case labels and once in the header. I also considered a `Map<Integer, Consumer<Player>>`. It would allow gaps in the ids, but nothing here needs gaps, and the ids are dense from 0. A map would only add boxing and make it easier to skip a number by accident.

A plain array of consumers would need an unchecked generic array creation. That is noisier than a list in a file that otherwise has no warnings to suppress.

Dispatch then becomes a bounds check followed by `BUTTON_ACTIONS.get(buttonID).accept(entity)`. The bounds check is what keeps today's behaviour for unknown ids. The old chain silently ran nothing for an id like 6 or -1, whereas an unguarded `List.get` would throw `IndexOutOfBoundsException`. That exception would be a visible change on both sides: in the enqueued server task and in the screen's direct client call.

I will put the check in a small public `isKnownButton(int)`, which returns true exactly when `buttonID >= 0 && buttonID < BUTTON_ACTIONS.size()`. That gives the program one answer to the question "which ids exist". It also keeps the lower bound from being forgotten, since a negative int read off the wire is perfectly possible.

Here is how two inputs come out. With `buttonID` 3, the old code falls through the checks for 0, 1 and 2 and runs `BuyEmberEssenceProcedure.execute(entity)`, then skips 4 and 5. The new code finds 3 within 0 to 5, takes index 3 of the list (the ember essence entry) and accepts the same player, so the same procedure runs once. With `buttonID` 6, the old code matches no if and returns having done nothing. The new code sees that 6 is not below the list size of 6, so `isKnownButton` is false and the method returns before touching the list. The result is again nothing. A value of -1 fails the lower bound the same way.

Some things stay exactly as they are: the wire format (four ints in the order button id, x, y, z), the constructors, `buffer`, `handler` and the registration in common setup. `handler` still enqueues `handleButtonAction` with the sender and the decoded values, and the screen's calls keep compiling because the signature of `handleButtonAction` does not change. The x, y and z parameters remain unused by the procedures, as before. I am not going to give them a purpose here.

Beyond the dispatch itself, the header comment has to change. It currently lists the ids as if they were maintained by hand in the prose. It should instead say that the list's index is the button id and keep the same id list as a reference.

The header also has a sentence that begins mid-thought with "buffer and the buffer-reading constructor". While I am rewriting that paragraph, I will make it name the static buffer method properly.

The old comment in `handleButtonAction` about separate ifs becomes false once the ifs are gone. I will replace it with one that describes the lookup and still mentions that an unknown id runs none. I also need imports for `java.util.List` and `java.util.function.Consumer`.

The comment on the list should warn that entries must only ever be appended, never reordered. Moving an entry would silently make existing screen buttons buy a different item, since the screen hard-codes the ids.

A test should pin down three things. For each id from 0 to 5, `handleButtonAction` must reach the same procedure it did before. `isKnownButton` must be false for -1 and for 6, and true for 0 and 5. Calling `handleButtonAction` with 6 or -1 must complete without throwing and without invoking any procedure. That last case is the one most likely to regress if someone later drops the bounds check.

@@ -1,13 +1,16 @@
 /*
  * Carries a shop screen button press to the server as four ints, the button id and a block
- * position, and runs that button's procedure there: 0 BuyBreadProcedure, 1
- * BuyIronPickaxeProcedure, 2 BuyTeleporterProcedure, 3 BuyEmberEssenceProcedure, 4
- * BuySculkEssenceProcedure, 5 BuySoulEssenceProcedure. Each procedure is given only the player.
- * buffer and the buffer-reading constructor must keep the same field order. The message is
- * registered during common setup.
+ * position, and runs that button's procedure there. The procedures sit in BUTTON_ACTIONS, where
+ * a procedure's index is its button id: 0 BuyBreadProcedure, 1 BuyIronPickaxeProcedure, 2
+ * BuyTeleporterProcedure, 3 BuyEmberEssenceProcedure, 4 BuySculkEssenceProcedure, 5
+ * BuySoulEssenceProcedure. Each procedure is given only the player. The static buffer method
+ * and the buffer-reading constructor must keep the same field order. The message is registered
+ * during common setup.
  */
 package net.mcreator.rxeyhw.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.rxeyhw.RxeyHwMod;
@@ -27,6 +30,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShopMenuButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The shop procedures in button id order: the procedure at index n runs for button id n. The
+	 * screen sends these ids, so a new procedure goes at the end and no entry moves, or buttons
+	 * already placed on the screen would buy a different item.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			BuyBreadProcedure::execute, // 0
+			BuyIronPickaxeProcedure::execute, // 1
+			BuyTeleporterProcedure::execute, // 2
+			BuyEmberEssenceProcedure::execute, // 3
+			BuySculkEssenceProcedure::execute, // 4
+			BuySoulEssenceProcedure::execute // 5
+	);
 
 	/**
 	 * Field order must match buffer: button id, then x, y, z. A mismatch would shift every value
@@ -63,26 +80,17 @@
 
 	// The screen also calls this on the client; each procedure acts on the server side only.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The ifs are separate, but each id matches only one, so at most one procedure runs; an
-		// unknown id, such as 6 or -1, runs none.
-		if (buttonID == 0) {
-			BuyBreadProcedure.execute(entity);
+		// Looks the procedure up by id, so at most one runs; an unknown id, such as 6 or -1, runs
+		// none.
+		if (!isKnownButton(buttonID)) {
+			return;
 		}
-		if (buttonID == 1) {
-			BuyIronPickaxeProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			BuyTeleporterProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			BuyEmberEssenceProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			BuySculkEssenceProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			BuySoulEssenceProcedure.execute(entity);
-		}
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
+	}
+
+	// True when buttonID names an entry of BUTTON_ACTIONS.
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
 	}
 
 	@SubscribeEvent
